Each social-list row has two possible texts after the opponent lookup: the remove action and the list-full notice. Today these are chosen by two separate mappings from row to text, in different orders, each with its own fallback to the following list. Adding or changing a list means remembering both, and forgetting one silently shows a follow-list text on the wrong row. Rework this so each list's two texts are stated together, once, and neither can be left out. Every row, including an unrecognised one, must keep showing exactly what it shows now.

When the lookup succeeds, the callback picks a label by switching on charContainer.id, and it does so twice. If the opponent's document exists, the first switch yields the remove text. If it doesn't and currentSize is at least 100, a second switch yields the list-full text. Both cover the same four ids and both end in an else branch, so the knowledge of which rows exist is written down twice, a few lines apart.

The two copies have already drifted in form: the first goes following, block, mute, enemy, the second following, block, enemy, mute. That is harmless today, because the ids are distinct and each branch is correct, but it makes the two hard to compare by eye. The real hazard is the else branch. Suppose a fifth row gets a branch in the first switch only. Its remove label is right, and nothing complains, yet once its list reaches 100 entries the row displays following_up_full. The compiler can't help, since a when with an else is always complete.

So I want the pair of texts to be the unit, not the single text. A small private holder with two required constructor parameters, removeAction and listFull, does that: an entry for a list cannot be built with only one of them. One function maps the container's id to such a pair, and the two places that set tvListName.text each read the half they need. Both halves are plain Int resource ids, so swapping them would compile; I name the arguments at every entry so that a swap is visible when reading.

I considered passing the labels in through the constructor, which would drop the id switch altogether. However, SocialListCallback builds this object with the container, the text view, the list name, itself and the map, and would then have to change as well, for a matter that belongs to how this row is drawn. Keying on listName instead of the view id is also possible, but that ties the labels to stored list names whose values I would have to check first. Keeping the id as the key leaves the constructor alone and the outcome easy to verify.

The fallback needs care. At present an id outside the four gets stop_following or following_up_full, the same pair the following row gets. I fold the following row into the single else entry and say so in a comment, rather than repeat an identical pair. I also look the pair up inside onComplete rather than in a property initialiser, so the id is still read when the lookup finishes, as it is now, and not at construction.

Two inputs show that the result holds. With llMuteList, no document and a stored size of 100, the present second switch gives mute_list_full and the method returns before enabling the row; the new lookup gives the mute entry, whose listFull is mute_list_full, and the same return follows. With llEnemyList and an existing document, the first switch gives remove_from_enemies, and so does the enemy entry's removeAction. The capacity comparison, the early return and the click listener are not part of this, so a size of 99 still leaves the label alone and goes on to enable the row.

A test worth having is a table over the four ids plus one unknown id, each run once with an existing document and once with a missing document and a size of 100, checking the resource requested for the label. That makes ten cases, and the unknown id should match the following row in both. The full cases should also assert that the container is not enabled, because the label and the disabled state belong together there. Running the same table before and after the rework is the most direct proof that no text moved.

@@ -15,18 +15,15 @@
 import galravel.com.craftingheroessaga.bestiary.ListScreen
 
 internal class ListStatusCallback(private val charContainer: LinearLayout, private val tvListName: TextView, private val listName: String, private val social: SocialListCallback, private val socialMap: Map<String, Any?>) : OnCompleteListener<DocumentSnapshot> {
+    // The two texts a row can take from the lookup: removeAction when the opponent is already in
+    // the list, listFull when the opponent is not in it and there is no room left.
+    private class RowLabels(val removeAction: Int, val listFull: Int)
+
     override fun onComplete(task: Task<DocumentSnapshot>) {
         // A failed lookup leaves the row's label, listener, enabled state and alpha untouched.
         if (task.isSuccessful) {
             if (task.result.exists()) {
-                val resId: Int = when (charContainer.id) {
-                    R.id.llFollowingUpList -> R.string.stop_following
-                    R.id.llBlockList -> R.string.remove_blocking
-                    R.id.llMuteList -> R.string.unmute
-                    R.id.llEnemyList -> R.string.remove_from_enemies
-                    else -> R.string.stop_following
-                }
-                tvListName.text = social.screen.getString(resId)
+                tvListName.text = social.screen.getString(labelsForRow().removeAction)
                 // Replaces the add-to-list listener set earlier, so this row now removes instead
                 // of adding.
                 charContainer.setOnClickListener { v ->
@@ -43,14 +40,7 @@
                 // Comprobación de capacidad de lista
                 val currentSize = with(socialMap.get(listName)) { if (this is Long) this else 0L }
                 if (currentSize >= 100) {
-                    val resId: Int = when (charContainer.id) {
-                        R.id.llFollowingUpList -> R.string.following_up_full
-                        R.id.llBlockList -> R.string.block_list_full
-                        R.id.llEnemyList -> R.string.enemy_list_full
-                        R.id.llMuteList -> R.string.mute_list_full
-                        else -> R.string.following_up_full
-                    }
-                    tvListName.text = social.screen.getString(resId)
+                    tvListName.text = social.screen.getString(labelsForRow().listFull)
                     // No establecemos isEnabled=true, así se mantiene inactivo
                     return
                 }
@@ -62,4 +52,26 @@
         }
     }
 
+    // Both texts of a list stand in one entry, so a new list row gets its labels here and nowhere
+    // else.
+    private fun labelsForRow(): RowLabels = when (charContainer.id) {
+        R.id.llBlockList -> RowLabels(
+            removeAction = R.string.remove_blocking,
+            listFull = R.string.block_list_full
+        )
+        R.id.llMuteList -> RowLabels(
+            removeAction = R.string.unmute,
+            listFull = R.string.mute_list_full
+        )
+        R.id.llEnemyList -> RowLabels(
+            removeAction = R.string.remove_from_enemies,
+            listFull = R.string.enemy_list_full
+        )
+        // llFollowingUpList, and any row without an entry of its own.
+        else -> RowLabels(
+            removeAction = R.string.stop_following,
+            listFull = R.string.following_up_full
+        )
+    }
+
 }
